When the advert gallery is rebuilt, equality is the only way to compare a new item with the one it replaces, and equality only answers yes or no. A picture with a new onClick object looks as different as one with a new image, so a view cannot update just the affected part. Let a gallery item report, against an earlier item, whether it is still the same item and, if so, which of these changed: image, 360 flag, VIN report data or click listener. Pictures without a big-size URL must not be confused with each other. Equality, keys and constructors stay as they are.

A gallery item carries a type and a key, and the subclasses add their own values. A caller that holds an old item and a new one can compare the keys, or it can call equals. The key says which item it is, and equals says whether every compared value matches. Neither says what is different when the item is the same but one of its values has moved.

The picture class shows the problem most clearly. Its equals returns false when picture differs, when isPhoto360 differs, or when onClick differs, and the comment there says that ordinary lambdas are equal only when they are the same instance. A new click lambda around an unchanged picture therefore gives the same answer as a new image. A view that relies on this answer has to load and draw everything again, although only the target of its clicks is new.

Take two picture models with an equal picture whose big-size URL is "a.jpg", both with isPhoto360 false, each with its own lambda as onClick. Today their keys are both "a.jpg" and equals returns false, and that is all a caller learns. With the new function, the later model compared with the earlier one returns a set that holds only CLICK_LISTENER. If the later model also has isPhoto360 true, the set holds PHOTO_360 and CLICK_LISTENER.

The VIN-check card has the same need for another reason. Suppose the earlier card has preview "p1", hasReport false and reportDate null, and the later card has preview "p1", hasReport true and reportDate "1 May", with the same onClick object. Both keys are "vin_check_p1", so the key finds the right card but is silent about the report. The new function returns a set with only REPORT, which tells the view to refresh the report text and leave the preview image alone.

The simplest alternative is to take onClick out of equals. I reject it because it changes a result that existing code may depend on: two models with different listeners would suddenly be equal, and a list that skips equal items would keep sending clicks to the old listener. A second yes-or-no method that ignores onClick has the same weakness, since its caller would not learn that the listener has to be replaced. Reporting the listener as a part of its own avoids both problems and leaves equality untouched.

Another alternative is to do the comparison in the gallery adapter. That code would need a branch for each kind of item and would have to know how each key is formed. Those rules belong to the models, so I declare an abstract changesSince on the sealed base and let each subclass answer for its own values. A fourth kind of item then cannot compile until somebody decides what can change in it.

The return type has to separate two outcomes that are easy to mix up. An empty set means that the earlier item is the same one and nothing needs to be updated. Null means that the earlier item is another one, so the view has to be bound from scratch. I prefer null to an extra enum constant for this, because a constant could appear in a set next to real parts, where it would make no sense, and because Kotlin forces the caller to deal with null.

Identity follows the key, with one exception for pictures. The class comment says that the key is empty when bigSize or its url is null, so two unrelated pictures without a big-size URL share the key "". If I trusted the key there, one picture would be reported as a changed version of the other. For an empty key I therefore also require the pictures to be equal, and otherwise return null. With a non-empty key, a picture that differs in some other value is still the same item, and the set contains IMAGE. This relies on PhotoModel comparing by value, which is probably so but still has to be checked; if it compares by reference, a freshly parsed photo is reported with IMAGE, which costs a redraw but shows nothing wrong.

The VIN-check key has a smaller trap. The string template turns a null preview into "vin_check_null", and a preview whose text is "null" gives the same key. Because of that, equal keys do not quite prove equal previews, so the card compares preview as well and reports IMAGE if it differs. I also put this into the class comment, since otherwise the comparison looks redundant after the key check. For a video there is nothing to report: its id is its only constructor value and also its key, so the answer is either null or an empty set.

One value stays out on purpose, namely preloaded on pictures. It describes the loading state and not what the item shows, and the gallery builder sets it through markPreloaded on the first item after the list is put together. Reporting it would ask a view to update something that the user does not see. The comment on the picture's function states this, so that nobody takes it for an oversight.

Existing callers are not affected. The constructors keep their parameters, so the builder's calls with a named onClick and the Java test that creates a video model from "v1" compile as before. The new function only reads values. Whether the builder hands over the same clickListener on every rebuild still has to be checked, but both cases give a correct answer: the set either contains CLICK_LISTENER or it does not.

Tests should pin down the two examples above and the boundaries around them. A picture compared with a video gives null, and so do two videos with different ids, while two videos with the id "v1" give an empty set. Two unequal pictures with empty keys give null, and two equal ones with the same listener give an empty set. A VIN-check card with a null preview compared with one whose preview is the text "null" gives IMAGE, provided that the report values and the listener match.

@@ -14,6 +14,28 @@
     val type: PhotoItemType,
     val key: String
 ) {
+
+    /** A part of an item that can differ between two builds of the same gallery. */
+    enum class ChangedPart {
+        /** The image of a picture, or the preview of the VIN-check card. */
+        IMAGE,
+
+        /** Whether a picture is a 360 photo. */
+        PHOTO_360,
+
+        /** Whether the VIN-check card has a report, or the date of that report. */
+        REPORT,
+
+        /** The onClick object. The item looks the same, but clicks must go to the new object. */
+        CLICK_LISTENER
+    }
+
+    /**
+     * Tells which parts a view bound to [previous] has to update to present this item instead.
+     * The set is empty when there is nothing to update. The result is null when [previous] is
+     * a different item, that is, one of another kind or with another key.
+     */
+    abstract fun changesSince(previous: PhotoDisplayModel): Set<ChangedPart>?
 
     /**
      * The key is the big-size URL. When bigSize or its url is null, the key is empty. isPhoto360
@@ -43,7 +65,8 @@
             if (picture != other.picture) return false
             if (isPhoto360 != other.isPhoto360) return false
             // onClick takes part in equality, so two models match only when their onClick objects
-            // are equal. For ordinary lambdas that means the same instance.
+            // are equal. For ordinary lambdas that means the same instance. Use changesSince to
+            // tell a new onClick from a change in what the picture shows.
             if (onClick != other.onClick) return false
 
             return true
@@ -58,6 +81,23 @@
 
         override fun toString(): String {
             return "PictureDisplayModel(picture=$picture, isPhoto360=$isPhoto360, onClick=$onClick)"
+        }
+
+        /**
+         * Pictures without a big-size URL all share the empty key, so among them only an equal
+         * picture counts as the same item. preloaded is not reported, because it describes the
+         * loading state and not what the item shows.
+         */
+        override fun changesSince(previous: PhotoDisplayModel): Set<ChangedPart>? {
+            if (previous !is PictureDisplayModel) return null
+            if (key != previous.key) return null
+            if (key.isEmpty() && picture != previous.picture) return null
+
+            val changes = mutableSetOf<ChangedPart>()
+            if (picture != previous.picture) changes.add(ChangedPart.IMAGE)
+            if (isPhoto360 != previous.isPhoto360) changes.add(ChangedPart.PHOTO_360)
+            if (onClick != previous.onClick) changes.add(ChangedPart.CLICK_LISTENER)
+            return changes
         }
     }
 
@@ -82,11 +122,20 @@
         override fun toString(): String {
             return "VideoDisplayModel(videoUrlId=$videoUrlId)"
         }
+
+        /** The id is all a video has, so the same video never has a changed part. */
+        override fun changesSince(previous: PhotoDisplayModel): Set<ChangedPart>? {
+            if (previous !is VideoDisplayModel) return null
+            if (videoUrlId != previous.videoUrlId) return null
+
+            return emptySet()
+        }
     }
 
     /**
      * The key is prefixed with vin_check_. The string template renders a null preview as null,
-     * giving vin_check_null.
+     * giving vin_check_null. A preview with the text null gives the same key, so changesSince
+     * compares the previews even when the keys are equal.
      */
     class ElroLioDisplayModel(
         val preview: String?,
@@ -117,5 +166,18 @@
         override fun toString(): String {
             return "ElroLioDisplayModel(preview=$preview, hasReport=$hasReport, reportDate=$reportDate, onClick=$onClick)"
         }
+
+        override fun changesSince(previous: PhotoDisplayModel): Set<ChangedPart>? {
+            if (previous !is ElroLioDisplayModel) return null
+            if (key != previous.key) return null
+
+            val changes = mutableSetOf<ChangedPart>()
+            if (preview != previous.preview) changes.add(ChangedPart.IMAGE)
+            if (hasReport != previous.hasReport || reportDate != previous.reportDate) {
+                changes.add(ChangedPart.REPORT)
+            }
+            if (onClick != previous.onClick) changes.add(ChangedPart.CLICK_LISTENER)
+            return changes
+        }
     }
 }
